The location-based notifications request always sends the device's latitude and longitude with every digit the caller has. There is no way to send a coarser position, although finding nearby businesses hardly needs sub-metre digits and a precise position is personal data. An app that wants to share less has to round the values itself before each call.

Please make it possible to choose, once per invocation object, how many decimal places of the position are sent at most. Unless someone chooses a limit, requests must go out exactly as they do today. A nonsensical limit should be rejected.

The location overload of notifications takes lat and lon as doubles and puts each into the request parameters through String.valueOf. Whatever precision the caller holds therefore ends up in the request to /v2/business. A location provider usually delivers far more digits than it can justify: the sixth decimal place of a latitude is roughly a tenth of a metre. Nothing in the method lets anyone say that a street-level position is enough, so the only way to share less is to round before every call.

The need is for a setting and not a new calculation at each call site. I want it to live on the invocation object, because the code that builds the object is probably the one that knows the app's policy, while the screens that ask for notifications only have a position. A setter called setCoordinateDecimals, with a matching getter, does that. The signature of the location overload stays as it is, so everything that calls it through NotificationsInvocation keeps compiling and picks up the limit without knowing about it.

The obvious alternative is one more notifications method with an extra int for the precision. I decide against it because each caller would then have to repeat the same number, and one forgotten call would leak the full position again. It would also have to be declared on the interface to be useful to code that holds only that type. The setter needs no interface change, at the cost that whoever configures it must hold the implementation type, which is natural at construction time.

The default has to be no limit. I express that as a named constant, COORDINATE_DECIMALS_UNLIMITED, with the value -1, since 0 is a meaningful limit: it means whole degrees. With the default in place the formatting goes straight to String.valueOf, the same call as now, so the strings in the request are identical for every double. That matters because I do not know how strictly the server parses these fields, and it should not see a different notation unless somebody has asked for a limit.

When a limit is set, I go through BigDecimal.valueOf, which starts from the same shortest decimal text that String.valueOf produces. That avoids the long binary tail that the BigDecimal constructor taking a double would expose. If the value has more decimals than allowed, it is rounded with HALF_UP; otherwise it keeps the digits it has. I treat the number as an upper bound and do not pad, because trailing zeros would suggest a precision that is not there. String.format would pad, and without an explicit locale it could also write a decimal comma.

Take lat 32.085312 and lon 34.781768. The present lines put "32.085312" and "34.781768" into the request, and with no limit set the new lines do the same. With a limit of 3 the new lines put "32.085" and "34.782". A longitude of 35.0 under the same limit has only one decimal, so it stays "35.0". With a limit of 0 the first pair becomes "32" and "35".

Very small values deserve a look, because String.valueOf switches to exponent notation below a thousandth. A longitude of 0.0004, close to the Greenwich meridian, goes out today as "4.0E-4", and it still does when no limit is set. With a limit of 3 it becomes "0.000", since I write the result with toPlainString. So a limited coordinate never carries an exponent, which is the form a reader on the other side would expect. Changing the unlimited case as well would be tempting, but that alters what existing requests contain and is a separate decision.

The other special inputs are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, whereas String.valueOf just yields "NaN" or "Infinity". Turning on a limit should not make a call fail that otherwise goes through, so those values take the String.valueOf route regardless of the setting. For the limit itself, any negative number other than the unlimited constant is a programming mistake, and the setter rejects it with an IllegalArgumentException that includes the value, leaving the previous setting in place.

The location method reads the field once into a local variable and uses that for both coordinates, so a single request cannot mix two precisions if the setting changes in between. I make the field volatile as well, because it is likely that configuration and requests happen on different threads, and the cost is negligible. The comment in that method currently says that lat and lon go through String.valueOf, which is then only true without a limit, so it needs rewording. The class comment should mention the option too.

A test should capture the request handed to the data provider and check the lat and lon parameters. It should pin down the default strings, including "4.0E-4" for 0.0004, so the unlimited case cannot drift. It should then cover a limit of 3 with one value that rounds down, one that rounds up, a negative coordinate and 35.0. Finally it should check that NaN with a limit still sends "NaN", that -2 is rejected, and that setting the limit back to unlimited restores the full digits.

@@ -4,7 +4,8 @@
  * operation and differ only by newVersion=1. registerToNotifications forwards a device value, a
  * notification token and an operationType. The location overload and getNotificationsParametes use
  * createNotificationDataRequest with a /v2 path and an array response type, send no operation key
- * and turn caching off.
+ * and turn caching off. setCoordinateDecimals can limit how many decimal places of lat and lon the
+ * location overload sends; without a limit they are sent with all their digits.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -15,6 +16,9 @@
 import com.valvinia.mobile.dataprovider.DataRequestCallback;
 import com.valvinia.mobile.httpdataprovider.DefaultHttpDataRequest;
 import com.branotec.entities.core.ConstantsEntitiesUtils.OperationEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NotificationsInvocationImpl extends ServiceInvocationImpl implements NotificationsInvocation {
 
@@ -27,6 +31,14 @@
      */
     public static final String OPERATION_REMOVE = "remove";
     public static final String OPERATION_ADD = "add";
+
+    /**
+     * Value for setCoordinateDecimals that sends lat and lon with all their digits. This is the
+     * default.
+     */
+    public static final int COORDINATE_DECIMALS_UNLIMITED = -1;
+
+    private volatile int coordinateDecimals = COORDINATE_DECIMALS_UNLIMITED;
 
 
     @Override
@@ -68,16 +80,34 @@
     }
 
 
+    /**
+     * Sets the largest number of decimal places that the location overload of notifications sends
+     * for lat and lon. Longer values are rounded, shorter ones are not padded.
+     *
+     * @param coordinateDecimals 0 or more, or COORDINATE_DECIMALS_UNLIMITED to send all digits
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0 && coordinateDecimals != COORDINATE_DECIMALS_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid number of coordinate decimals: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
     @Override
     public void notifications(DataRequestCallback callback, String machineId, double lat, double lon) {
-        // Targets /v2/business and expects an array of NotificationsResponse. lat and lon go
-        // through String.valueOf(double), so 32.08 becomes "32.08" and a whole value such as 35.0
-        // stays "35.0".
+        // Targets /v2/business and expects an array of NotificationsResponse. Without a limit on
+        // the decimals, 32.08 becomes "32.08" and a whole value such as 35.0 stays "35.0".
+        // The limit is read once so that lat and lon always get the same precision.
+        int decimals = coordinateDecimals;
         DefaultHttpDataRequest r = createNotificationDataRequest("/v2/business", NotificationsResponse[].class);
         r.setId("notifications");
         r.getParams().put("machineID", machineId);
-        r.getParams().put("lat", String.valueOf(lat));
-        r.getParams().put("lon", String.valueOf(lon));
+        r.getParams().put("lat", formatCoordinate(lat, decimals));
+        r.getParams().put("lon", formatCoordinate(lon, decimals));
 
         r.setCachable(false);
         getDataProvider().requestDataAsync(r, callback);
@@ -93,4 +123,17 @@
         getDataProvider().requestDataAsync(r, callback);
     }
 
+    private static String formatCoordinate(double coordinate, int decimals) {
+        // BigDecimal cannot hold NaN or the infinities, so they are never rounded.
+        if (decimals == COORDINATE_DECIMALS_UNLIMITED || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+
+        BigDecimal value = BigDecimal.valueOf(coordinate);
+        if (value.scale() > decimals) {
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
 }
